A request for the SMS service data should stop mattering once it is answered or its subscriber has gone. Today neither is guaranteed. If the subscriber unsubscribes while it waits, later events without usable data, with expired data or with an old error still start syncs that nobody asked for. If the answer arrives before the subject subscription has been stored, the handler stays attached and can answer the same subscriber again. Make each wait end exactly once, either with one outcome or silently when the subscriber leaves, with no sync started or result delivered afterwards.

The handler serves one waiting `SingleSubscriber`, yet it never records that the wait is over. It relies on `onSubscribe.subscription.element?.unsubscribe()` to cut off further events, and it looks at `subscriber.isUnsubscribed` only just before `onSuccess` or `onError`. Both leave a gap. The safe call does nothing when `element` is null, and the late check does not protect the branches that call `syncSmsServiceData()`.

The null case matters when an event is delivered while the subject is still being subscribed to. `SmsServiceDataOnSubscribe` creates the handler with itself and the subscriber, and it probably stores the resulting subscription only after the subscribe call returns. Suppose a fresh `LOADED` event arrives in that window. Today `element` is null, nothing is unsubscribed and `onSuccess` runs. A second fresh `LOADED` event then reaches the same handler, and if the subscriber still reports itself as subscribed, it gets `onSuccess` again, which breaks the contract of a `Single`. With the new code the first event sets `waitEnded` and delivers. The second event finds the flag set, delivers nothing and repeats the unsubscribe, which takes effect if `element` has been stored by then.

The other gap is a subscriber that leaves early. Take an `ERROR` event with moment 100 when `onSubscribe.moment` is 200. Today `100 < 200` is true, so a sync starts even if the subscriber is already unsubscribed, and the handler remains attached for the next event. With the new code the check at the top of `call` sees the unsubscribed subscriber, releases the subject subscription and returns without a sync. The same check covers `LOCAL_MODIFIED` and expired data. For expired data it also skips `clearLoadMoment`. That should be harmless, because the next reader can be expected to run the same expiry check on the same moment, but it is a visible difference.

I considered adding an `isUnsubscribed` condition to every branch that syncs. That would scatter one rule over several places, would leave the subject subscription attached, and would not stop a second delivery. Changing when the subscription is stored belongs to `SmsServiceDataOnSubscribe` and would not help with abandoned subscribers. A small piece of state in the handler addresses both problems, and since the handler already belongs to one subscriber, the flag has the right lifetime. The two delivery branches also repeat the same unsubscribe-and-check sequence, so I move it into `finishWait`, which takes the delivery as a lambda.

Order matters inside that helper. The flag has to be set before the subscriber is called, because `onSuccess` or `onError` may run code that causes another event on the same thread, and that nested event must already count as late. I keep the `isUnsubscribed` check after the unsubscribe, as today, since the subscriber may leave between the check at the top and the delivery. The expressions `dataEvent.data!!` and `dataEvent.error!!` stay inside the lambda, so they are still evaluated only when there is somebody to deliver to. A plain `var` is enough as long as the subject emits its events serially, as Rx requires.

One limit remains. `element` lives in the shared `SmsServiceDataOnSubscribe`, so two subscribers on the same instance would share that holder, and the handler of one could release the subscription of the other. The existing delivery branches already carry this risk, but an abandoned handler can now trigger it on any event. The instance has its own `moment`, which suggests one instance per request, but this should be checked in the manager.

A test should send two fresh `LOADED` events while `element` is null for the first one and expect a single `onSuccess`. Another should unsubscribe the subscriber, send `LOCAL_MODIFIED`, expired data and an old error, and expect no sync and a released subject subscription. It should also confirm that a subscriber that is still waiting gets its sync for an old error and receives a current one through `onError`. The file's opening comment claims that unsubscribing means no further events arrive, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Reacts to each DataEvent from the manager's SMS service subject on behalf of one waiting
  * SingleSubscriber. States without usable data, expired data and errors older than the
  * subscription each trigger a new sync and leave the subscriber waiting for the next event. Fresh
- * data or a current error ends the wait: the handler first unsubscribes the subject subscription
- * held in the shared SmsServiceDataOnSubscribe, so no further events arrive, then delivers to the
- * subscriber if it is still subscribed.
+ * data, a current error or the subscriber going away ends the wait, and it ends only once: the
+ * handler first unsubscribes the subject subscription held in the shared SmsServiceDataOnSubscribe,
+ * then delivers the outcome, if there is one and the subscriber is still subscribed. The subject
+ * subscription may not be stored yet when the wait ends, so events can still arrive afterwards;
+ * they start no sync and deliver nothing, they only repeat the unsubscribe.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.datamanager
 
@@ -20,8 +22,17 @@
         private val onSubscribe: SmsServiceDataOnSubscribe,
         private val subscriber: SingleSubscriber<in SMSServiceInfo>
 ) : Action1<DataEvent<out SMSServiceInfo>> {
+    // Set before the outcome is delivered, so that an event caused by the delivery itself is
+    // already treated as late.
+    private var waitEnded = false
+
     override fun call(dataEvent: DataEvent<out SMSServiceInfo>) {
         onSubscribe.manager.logger.d("... SMSServiceInfo dataEvent: ${dataEvent.dataState}")
+        if (waitEnded || subscriber.isUnsubscribed) {
+            // Nobody is waiting any more, so the event must not start a sync.
+            leaveSubject()
+            return
+        }
         when (dataEvent.dataState) {
             // None of these states carry data to hand out, so a sync is requested and the result
             // comes as a later event.
@@ -40,10 +51,7 @@
                     onSubscribe.manager.storedDataInfoDao.clearLoadMoment(SMSServiceInfo::class.java)
                     onSubscribe.manager.syncSmsServiceData()
                 } else {
-                    onSubscribe.subscription.element?.unsubscribe()
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onSuccess(dataEvent.data!!)
-                    }
+                    finishWait { subscriber.onSuccess(dataEvent.data!!) }
                 }
             }
             DataState.ERROR -> {
@@ -52,14 +60,25 @@
                 if (dataEvent.moment < onSubscribe.moment) {
                     onSubscribe.manager.syncSmsServiceData()
                 } else {
-                    onSubscribe.subscription.element?.unsubscribe()
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onError(dataEvent.error!!)
-                    }
+                    finishWait { subscriber.onError(dataEvent.error!!) }
                 }
             }
             else -> {
             }
         }
     }
+
+    // Ends the wait with an outcome; deliver runs only if the subscriber is still there.
+    private inline fun finishWait(deliver: () -> Unit) {
+        leaveSubject()
+        if (!subscriber.isUnsubscribed) {
+            deliver()
+        }
+    }
+
+    // Safe to call repeatedly: element is null until the subject subscription has been stored.
+    private fun leaveSubject() {
+        waitEnded = true
+        onSubscribe.subscription.element?.unsubscribe()
+    }
 }
